Today a coupon is only a bag of columns. Whether it can be used right now for a given order is decided somewhere else and copied in by hand. The availability flag and the reason exist, but nothing here connects them to the coupon's own data: the valid window, the use record, the deleted mark and the minimum order amount. Each caller has to rebuild that check, and the rules can drift apart between them. The coupon should be able to judge its own usability at a moment for an order total. It should fill in the flag and reason consistently, and say how much it would take off that order.

The class maps the member_coupon table and already holds everything needed to decide usability. `validTime` and `expireTime` bound the window. `useTime` records a spend. `isDeleted` marks removal. `orderAmount` is the threshold that goes with `amount`. The two transient fields `avaliable` and `unavaliableReason` exist only to carry the verdict to clients. But the class has no behaviour at all, so the verdict is computed elsewhere and pushed in through the setters. I know the coupon service sets the flag to true in at least one place without any visible check next to it. The order-prepare response then reads the flag and the reason straight off the coupon. So whatever rule the service applies is the only rule, and it lives away from the data it reads.

I want the entity to own that judgement. A caller hands it a moment and an order total. It answers with either nothing wrong or a single reason, and it can write that answer into the transient pair so the response mapping keeps working unchanged.

The first decision is how to name the new methods. The class is annotated with `@JsonInclude(NON_NULL)`, and Jackson picks up any public `getX` or `isX` method as a property. A method called `isExpired()` or `getDeduction()` would quietly add new keys to every serialized coupon. That changes what clients receive, and it is not something this task should do. The table mapping is probably driven by the annotated fields rather than by methods, but I would rather not test that either. So every new method avoids those prefixes. I use `hasBeenUsed`, `markedDeleted`, `notYetValidAt`, `expiredAt`, `meetsOrderAmount`, `deductionFor`, `unavailableReasonAt` and `evaluateAvailability`. None of them is a bean accessor, and the JSON shape stays exactly as it is.

The reasons need fixed texts that callers can compare against, so they become public static final strings. The class already carries a static `serialVersionUID` that is neither a column nor a JSON property. Static fields are therefore already outside both the mapping and the serialization, and these constants cost nothing in either.

Next, the semantics of each check. A coupon counts as used when `useTime` is non-null. The use object type and id describe where it was spent, but the time is the most direct mark. Deleted means `Boolean.TRUE.equals(isDeleted)`, so an unset wrapper counts as not deleted. That matches the comment explaining why the wrapper type was chosen.

For the window I make both ends inclusive. A moment equal to `validTime` is already valid, and a moment equal to `expireTime` is still valid. So `notYetValidAt` uses `moment.before(validTime)` and `expiredAt` uses `moment.after(expireTime)`. A missing bound means no bound on that side. That is the lenient reading of incomplete rows and avoids rejecting coupons whose rule never set an end date.

The threshold check treats a null or non-positive `orderAmount` as "no minimum". A null order total cannot reach a real minimum. Otherwise it is `orderTotal >= orderAmount`, so hitting the threshold exactly is enough.

I deliberately leave `status` out of the judgement. It is a bare `Integer`, and nothing in this class says which values mean what. Hard-coding codes here would be guessing, and the fields that are checked already cover what a status would most likely say.

The order of checks matters, because only one reason fits in `unavaliableReason`. I report the most fundamental failure first: deleted, then used, then not yet valid, then expired, then the order amount. A deleted coupon that also expired says it was deleted. A used coupon never complains about the order total. This order is fixed and should be written down in the method comment, since clients will see the result.

For the moment argument, a null moment means the current time. A private helper resolves it, so all public entry points, including the individual window checks, behave the same and none of them throws on null. That keeps `evaluateAvailability(null, total)` a natural call for "is it usable now".

`evaluateAvailability` writes both transient fields every time. The flag becomes `reason == null`, and the reason is set to exactly the computed value. On success the reason becomes null, so the NON_NULL rule drops it from the output and no stale reason from an earlier evaluation can leak through. It also returns the verdict so a service can branch on it directly. Existing calls to `setAvaliable(true)` keep working exactly as today. Nothing forces callers onto the new path, and the response mapping still reads the same getters.

`deductionFor` answers how much this coupon would take off an order. It returns `amount`, capped at the order total and floored at zero, and zero when either side is missing. It returns a primitive `int` rather than writing `deductAmount`. The existing comment says that column is set independently, and silently overwriting a persisted value from a helper would be a surprise. I extend that comment to say the helper leaves it alone.

Several comments need updating to match. The class header gains a sentence about self-evaluation. The amount comment now says the threshold and deduction logic compare them in one shared unit. The window comment states that both ends are inclusive and that missing ends are open. The use-time comment says a set use time is what marks the coupon as used. The transient flag and reason comments, the `getAvaliable` comment and the `setAvaliable` comment now mention that evaluation also fills them. None of them needs to say anything about persistence beyond what they already say, since the evaluation also touches only transient fields.

Take a concrete coupon: amount 500, orderAmount 2000, validTime 2024-01-01 00:00, expireTime 2024-01-31 23:59:59, no use time, not deleted. Today, for a moment of 2024-01-15 and an order total of 1500, the class offers nothing. `getAvaliable()` returns null unless someone set it, and if the service sets true it stays true. With the new methods, `evaluateAvailability` at that moment with 1500 returns false, sets the flag to false and the reason to `REASON_ORDER_AMOUNT_NOT_MET`. With 2500 it returns true, leaves the reason null, and `deductionFor(2500)` gives 500. `deductionFor(300)` gives 300 because the cap applies. At 2024-02-01 with 2500, the reason is `REASON_EXPIRED`. At exactly 2024-01-31 23:59:59 it is still available.

Tests should pin down the inclusive bounds at both edges and the open ends when either date is null. They should cover the threshold at exactly `orderAmount`, with zero or null threshold passing. They should check the reporting order when several failures coincide, such as deleted plus used, and used plus expired. They should check that a successful evaluation clears a previously set reason, and that a null moment behaves like now. A serialization test should confirm the JSON keys of a populated coupon are unchanged by the new methods, guarding against anyone later renaming one of them with a `get` or `is` prefix.

@@ -4,7 +4,10 @@
  * distributer, channel and provider. Four transient fields are not mapped to the table and carry
  * display data: an availability flag, the reason it is unavailable, and the member's name and head
  * image. Because of the JSON include rule, any property left null is dropped from serialized
- * output, so clients see only the fields that were set.
+ * output, so clients see only the fields that were set. The coupon can also judge by itself
+ * whether it is usable at a given moment for a given order total, fill the availability flag and
+ * reason from that judgement, and tell how much it would take off such an order. None of these
+ * helpers is named like a bean accessor, so they add no JSON properties.
  */
 package com.cyvedex.member.domain;
 
@@ -23,6 +26,16 @@
 @Table(name = "member_coupon")
 public class Coupon implements Serializable {
 	private static final long serialVersionUID = -4866932012677381172L;
+	
+	/**
+	 * Reasons written into the unavailable reason when the coupon judges its own availability.
+	 * Being static, they are neither table columns nor JSON properties.
+	 */
+	public static final String REASON_DELETED = "The coupon has been deleted";
+	public static final String REASON_USED = "The coupon has already been used";
+	public static final String REASON_NOT_STARTED = "The coupon is not valid yet";
+	public static final String REASON_EXPIRED = "The coupon has expired";
+	public static final String REASON_ORDER_AMOUNT_NOT_MET = "The order does not reach the minimum amount of the coupon";
 	
 	@Id
 	private String id;
@@ -45,18 +58,21 @@
 	private String icon;
 	private Integer status;
 	/**
-	 * Amount and order amount are whole numbers; their unit is not fixed by this class.
+	 * Amount and order amount are whole numbers; their unit is not fixed by this class, but the
+	 * threshold and deduction helpers compare them with an order total in one shared unit. The order
+	 * amount is the minimum order total; a null or non-positive value means no minimum.
 	 */
 	private Integer amount;
 	private Integer orderAmount;
 	/**
-	 * Valid time and expire time bound the period in which the coupon applies.
+	 * Valid time and expire time bound the period in which the coupon applies. Both ends count as
+	 * inside the period; a missing end leaves that side of the period open.
 	 */
 	private Date validTime;
 	private Date expireTime;
 	/**
 	 * Use time and the use object type and id record where and when the coupon was spent; they may
-	 * be null on an unused coupon.
+	 * be null on an unused coupon. A set use time is what marks the coupon as used.
 	 */
 	private Date useTime;
 	private String useObjectType;
@@ -74,13 +90,15 @@
 	private Integer deductAmount;
 	
 	/**
-	 * Not a table column; filled in per request and sent only when set.
+	 * Not a table column; filled in per request, either directly or by evaluating the coupon
+	 * against a moment and an order total, and sent only when set.
 	 */
 	@Transient
 	private Boolean avaliable;
 	
 	/**
-	 * Pairs with the availability flag to explain why the coupon cannot be used.
+	 * Pairs with the availability flag to explain why the coupon cannot be used. An evaluation that
+	 * finds the coupon usable clears it, so it is left out of JSON.
 	 */
 	@Transient
 	private String unavaliableReason;
@@ -209,7 +227,8 @@
 	}
 
 	/**
-	 * Returns null unless the flag was set, since it is not loaded from the table.
+	 * Returns null unless the flag was set or the coupon was evaluated, since it is not loaded
+	 * from the table.
 	 */
 	public Boolean getAvaliable() {
 		return avaliable;
@@ -336,7 +355,8 @@
 	}
 
 	/**
-	 * Deduct amount is a separate column from amount and is set independently.
+	 * Deduct amount is a separate column from amount and is set independently; computing the
+	 * deduction for an order total does not write into it.
 	 */
 	public void setDeductAmount(Integer deductAmount) {
 		this.deductAmount = deductAmount;
@@ -344,7 +364,7 @@
 
 	/**
 	 * Setting the transient fields changes only the response object; nothing is written back to
-	 * the table.
+	 * the table. Evaluating availability sets this flag and the reason the same way.
 	 */
 	public void setAvaliable(Boolean avaliable) {
 		this.avaliable = avaliable;
@@ -364,4 +384,98 @@
 	public void setMemberHeadImage(String memberHeadImage) {
 		this.memberHeadImage = memberHeadImage;
 	}
+
+	/**
+	 * Whether the coupon has been spent. A recorded use time marks it as spent.
+	 */
+	public boolean hasBeenUsed() {
+		return useTime != null;
+	}
+
+	/**
+	 * Whether the coupon is marked deleted. An unset flag counts as not deleted.
+	 */
+	public boolean markedDeleted() {
+		return Boolean.TRUE.equals(isDeleted);
+	}
+
+	/**
+	 * Whether the moment falls before the valid time. The valid time itself already counts as
+	 * inside the period; a coupon without a valid time has no lower bound. A null moment means now.
+	 */
+	public boolean notYetValidAt(Date moment) {
+		return validTime != null && momentOrNow(moment).before(validTime);
+	}
+
+	/**
+	 * Whether the moment falls after the expire time. The expire time itself still counts as inside
+	 * the period; a coupon without an expire time never expires. A null moment means now.
+	 */
+	public boolean expiredAt(Date moment) {
+		return expireTime != null && momentOrNow(moment).after(expireTime);
+	}
+
+	/**
+	 * Whether an order total reaches the order amount of the coupon. A missing or non-positive
+	 * order amount means there is no minimum; a missing order total never reaches a real minimum.
+	 */
+	public boolean meetsOrderAmount(Integer orderTotal) {
+		if (orderAmount == null || orderAmount <= 0) {
+			return true;
+		}
+		return orderTotal != null && orderTotal >= orderAmount;
+	}
+
+	/**
+	 * The part of an order total this coupon would take off: its amount, but never more than the
+	 * order total and never below zero. Returns zero when either value is missing. The deduct
+	 * amount column is left untouched.
+	 */
+	public int deductionFor(Integer orderTotal) {
+		if (amount == null || orderTotal == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(amount, orderTotal));
+	}
+
+	/**
+	 * The reason the coupon cannot be used at the moment for the order total, or null when it can.
+	 * Checks run in a fixed order: deleted, used, not yet valid, expired, order amount, so only the
+	 * first failing reason is reported. A null moment means now. The status is not interpreted.
+	 */
+	public String unavailableReasonAt(Date moment, Integer orderTotal) {
+		Date at = momentOrNow(moment);
+		if (markedDeleted()) {
+			return REASON_DELETED;
+		}
+		if (hasBeenUsed()) {
+			return REASON_USED;
+		}
+		if (notYetValidAt(at)) {
+			return REASON_NOT_STARTED;
+		}
+		if (expiredAt(at)) {
+			return REASON_EXPIRED;
+		}
+		if (!meetsOrderAmount(orderTotal)) {
+			return REASON_ORDER_AMOUNT_NOT_MET;
+		}
+		return null;
+	}
+
+	/**
+	 * Judges availability at the moment for the order total and stores the result in the transient
+	 * flag and reason, replacing whatever was set before. On success the reason is cleared. Like the
+	 * transient setters, this affects only the response object.
+	 */
+	public boolean evaluateAvailability(Date moment, Integer orderTotal) {
+		String reason = unavailableReasonAt(moment, orderTotal);
+		this.avaliable = reason == null;
+		this.unavaliableReason = reason;
+		return reason == null;
+	}
+
+	private static Date momentOrNow(Date moment) {
+		return moment == null ? new Date() : moment;
+	}
 }
